The confirm address click handler spells out which flag belongs to which company type twice: once where the flag is cleared before expected activity, and once where it is set before address search. The two copies can drift apart, and then a flag set by one button would never be cleared by the other. The rule should exist in one place, with unused leftovers gone. Both buttons must keep setting the same flags and opening the same screens.

Each branch of the switch in onClick does two jobs: it writes a flag on the view model, then it navigates. The flag write is the longer part and is nearly identical in both. Each compares termsAcceptedLive.getValue() with CompanyType.SOLE_TRADER, picks isSyncing on a match and isPinSet otherwise, and assigns a literal. The only real difference is that literal: false in case 0, true in the default branch.

That duplication matters because the two branches are halves of one contract. Whatever the default branch sets, case 0 has to be able to clear for the same company type. If someone later gives another company type its own flag and updates only one branch, the handler sets one field and clears a different one, and a stale true stays on the view model. Nothing in the present structure ties the two conditions together, so only careful reading keeps them aligned.

I want the choice of flag in a single private method that takes the boolean to store, with each branch passing its own value before it navigates. I considered pulling navigation in as well, but the destinations have nothing in common beyond the call shape, and keeping them in the switch leaves each button's outcome easy to read. Splitting the listener into two classes is the other option. ConfirmAddressFragment constructs it with index 0 for one button and 1 for the other, though, so that would force a change on the caller for no gain. The constructor and the meaning of the index therefore stay as they are.

Take a sole trader pressing the button with index 1. Today the default branch finds the match, sets isSyncing to true and navigates to address search. With the shared method, the branch passes true, the same comparison matches, isSyncing becomes true and the same navigation follows. For any other company type and index 0, today's code sets isPinSet to false and moves to expected activity; the new path passes false, falls into the else and writes the same field. In both cases the flag that was not chosen is left untouched, as now.

A few edges need to hold. If termsAcceptedLive has no value yet, the comparison is false and isPinSet is the field written, both before and after. The write must still come before navigate, since the next screen may depend on the flag. The locals defaultIndex and defaultIndex2 only read ConfirmAddressFragment.DEFAULT_INDEX and are never used. The listener already holds a fragment instance when a click arrives, so dropping those reads cannot alter when that class is initialised. The comment with the sole trader example explains the flag rather than the button, so it belongs with the shared method, reworded to say that it describes passing true.

A test should pin down the four combinations of index 0 or 1 with a sole trader or another company type, checking the field that changes, the field that does not, and the navigation action used. Starting the relevant flag at the opposite value makes each write observable. One sequence is also worth covering: index 1 followed by index 0 for the same company type should leave its flag false, because that is the pairing this restructuring is meant to protect.

@@ -23,30 +23,32 @@
         this.fragment = confirmAddressFragment;
     }
 
+    /*
+     * Sets or clears the flag that belongs to the current company type. Both actions go through here
+     * so that the flag one of them sets is always the flag the other one clears.
+     * Example: for a sole trader, passing true sets isSyncing, so the next resolved address is stored
+     * in deviceInput and navigation goes straight to expected activity instead of back to this
+     * screen.
+     */
+    private void updateSearchFlag(boolean searchAgain) {
+        if (this.fragment.getViewModel().termsAcceptedLive.getValue() == CompanyType.SOLE_TRADER) {
+            this.fragment.getViewModel().isSyncing = searchAgain;
+        } else {
+            this.fragment.getViewModel().isPinSet = searchAgain;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
         ConfirmAddressFragment confirmAddressFragment = this.fragment;
         switch (i) {
             case 0:
-                int defaultIndex = ConfirmAddressFragment.DEFAULT_INDEX;
-                if (confirmAddressFragment.getViewModel().termsAcceptedLive.getValue() == CompanyType.SOLE_TRADER) {
-                    confirmAddressFragment.getViewModel().isSyncing = false;
-                } else {
-                    confirmAddressFragment.getViewModel().isPinSet = false;
-                }
+                updateSearchFlag(false);
                 NavigationHelper.findNavController(confirmAddressFragment).navigate(R.id.action_confirmAddressFragment_to_expectedActivityFragment, null, null);
                 return;
             default:
-                int defaultIndex2 = ConfirmAddressFragment.DEFAULT_INDEX;
-                // Example: for a sole trader this sets isSyncing to true, so the next resolved
-                // address is stored in deviceInput and navigation goes straight to expected
-                // activity instead of back to this screen.
-                if (confirmAddressFragment.getViewModel().termsAcceptedLive.getValue() == CompanyType.SOLE_TRADER) {
-                    confirmAddressFragment.getViewModel().isSyncing = true;
-                } else {
-                    confirmAddressFragment.getViewModel().isPinSet = true;
-                }
+                updateSearchFlag(true);
                 NavigationHelper.findNavController(confirmAddressFragment).navigate(R.id.action_confirmAddressFragment_to_addressSearch, null, null);
                 return;
         }
